An EmojiMenuDialog that is dismissed, given a new position through its builder and shown again comes up at its old place and height, yet picks are already reported with the new left edge and message. Changing the builder while a picker is open also redirects that picker's picks, and its close report, to the new message and listener.

Each showing should use one set of values, read when it opens: placement, reported height, listener and message. Changes made while open should wait for the next showing. The panel layout may stay fixed once the dialog is created.

The dialog keeps the caller's Builder rather than copying from it, and it reads that builder at several different moments. The window's place and height are worked out in onCreate. The listener is looked up in onStart, again in onStop, and again at every pick. The left edge and the message are read at the pick. Nothing ties these reads together, so one showing of the picker can mix values that belong to two different messages.

The first half of the problem comes from the platform's lifecycle. Dialog runs onCreate once per instance, whereas onStart runs each time a dismissed dialog is shown again. Because the window attributes are set only in onCreate, a second showing keeps the first placement whatever setPosition has been told since. onEmojiPicked, by contrast, already uses the new builder.left and builder.messageItem, so the picker stands under one message and reports for another.

Take a first showing with top 400, height 120, left 0 and maxHeight 900. The window goes to y 520 and is 780 high, and onStart reports 780. After a dismissal the caller sets top 200, height 80, left 0 and maxHeight 1100 and shows the dialog again. Under the present lines the window is still at y 520 and 780 high, and 780 is reported again. It should be at y 280, 1020 high, with 1020 reported.

The second half concerns a builder that changes while the picker is open. Suppose the picker opens with listener A and message M1, and the same builder is then given listener B and message M2, perhaps to build another dialog. A pick in the picker that is already open goes to B with M2. When that picker closes, B is told of a close it never saw open, and A, which was told of the opening, is never told it ended.

Sharing a builder like this is easy to arrive at. The navigation helper's createEmojiMenuDialog takes an EmojiMenuDialog.Builder from its caller and hands back a Dialog, so the caller has the builder in hand before the dialog exists and can hold on to it. The dialog also offers it through getBuilder. I therefore want the dialog to cope with a builder that changes, and not rely on callers leaving it alone.

Copying everything in the constructor is the obvious alternative, but it breaks a promise the constructor's comment makes: setter calls made before the dialog is first shown still take effect. A caller may well build first and position afterwards. It would also make a reused dialog permanently stale. The right moment to read is the start of each showing, which keeps that promise and extends it to later showings.

So onStart takes the listener and the message into two fields of the dialog, and onEmojiPicked and onStop use those fields. With the example above, A gets both the pick with M1 and the close report, and B hears nothing until a showing that starts after the change. The close report keeps its false and 0.

The placement moves into a method of its own, placeWindow, called from onCreate and again from onStart. Setting the attributes in onStart is early enough, because Dialog.show calls onStart before it adds the decor view to the window manager with the window's attributes. The new numbers therefore apply from the first frame, and the picker does not appear at the old place and then jump.

I could have moved the placement to onStart alone, but the class is not final, and a subclass or a caller using create() may adjust the window after onCreate and before the start. An unconditional second placement would wipe that out. placeWindow therefore remembers the x, y and height it last asked for and returns early when the builder still yields the same three. On an ordinary first showing the second call does nothing, so such adjustments survive as they do today.

Comparing those three results, and not the four raw inputs, is enough, since they are everything the window is given from the builder. If the top and the message height change in a way that leaves the sum and the remaining room equal, the window belongs exactly where it is. A flag covers the very first call, when the remembered numbers are all 0 and stand for no placement yet.

The arithmetic stays as it is. The y is the top plus the height, and the room is maxHeight minus the height, with WRAP_CONTENT when the room is not positive. A builder that never had setPosition called still gives x 0, y 0 and WRAP_CONTENT. onStart still reports the height attribute, so it can still be -2 in that case, and 0 without a window. What changes is that on a reopened picker the number belongs to the current placement.

For the x reported with a pick I use the remembered x of the placement, not builder.left. It is the same number on any showing whose builder is left alone, and it cannot drift while the picker is open. I leave the stored listener and message in place after onStop. Should a panel deliver a pick slightly late, it then still reaches the listener of the showing it came from, and the next start overwrites both fields anyway.

Two limits deserve to be written down. The panel layout is inflated in onCreate only, so setPanelLayoutId has no effect on a dialog that has already been created; replacing the content view is a different matter, and I only state the limit in that setter's comment. Also, hide followed by show does not run onStart on the platform, so it counts as the same showing and keeps its values. The comments that describe when the builder is read need to follow the new behaviour too.

A test should show a dialog, dismiss it, call setPosition with the second set of numbers and show it again, then check y 280, height 1020 and a report of 1020. A second should swap the listener and the message while the picker is open, then check that the pick and the close reach the first listener with the first message, and that the next showing uses the second pair. A third should alter the window's height between create() and show() with an unchanged builder and find it intact.

@@ -1,11 +1,13 @@
 /*
  * The Builder gathers the message's position, the listener, the message and the panel layout, and
- * build hands the builder itself to the dialog, which reads those values when it is created and
- * shown. onCreate inflates the panel, hooks up its emoji callbacks when the root is a
- * CommonIEmojiPanelView, and places the window just below the message. onStart and onStop tell the
- * listener that the picker opened, with its window height, or closed. Each picked emoji goes to
- * the same listener together with the list's left edge and the builder's message. The chat item
- * menu is only stored and handed back by its getter.
+ * build hands the builder itself to the dialog. onCreate inflates the panel, hooks up its emoji
+ * callbacks when the root is a CommonIEmojiPanelView, and places the window just below the message.
+ * onStart opens a showing: it takes the listener and the message from the builder, moves the window
+ * if the builder's position has changed since it was last placed, and tells the listener that the
+ * picker opened, with its window height. Until the next start, each picked emoji and the closing
+ * reported by onStop go to that same listener, the emoji together with the list's left edge and
+ * the message taken at the start, whatever is set on the builder meanwhile. The chat item menu is
+ * only stored and handed back by its getter.
  */
 package us.zoom.zmsg.view.mm;
 
@@ -38,10 +40,29 @@
     @NonNull
     private final Builder builder;
 
+    /** The listener of the current showing, taken from the builder when the showing starts. */
+    @Nullable
+    private EmojiMenuListener shownListener;
+
+    /** The message of the current showing, taken from the builder when the showing starts. */
+    @Nullable
+    private MessageItem shownMessageItem;
+
+    /** Whether the window has been placed at all; until then the three values below mean nothing. */
+    private boolean placed;
+
+    /** The x, y and height last asked of the window; the x is also the one reported with a pick. */
+    private int placedX;
+
+    private int placedY;
+
+    private int placedHeight;
+
     public EmojiMenuDialog(@NonNull Builder builder) {
         super(builder.context);
-        // The builder is kept, not copied, so setter calls made on it before the dialog is first
-        // shown still take effect.
+        // The builder is kept, not copied: its position, listener and message are read each time
+        // the dialog starts, so setter calls made on it before a showing take effect in that
+        // showing, and calls made while the picker is open wait for the next one.
         this.builder = builder;
     }
 
@@ -77,42 +98,67 @@
                 }
             });
         }
+        placeWindow();
+    }
+
+    /**
+     * Puts the window under the message the builder describes now. When that comes to the same place
+     * and height as last time, the window is left alone, so adjustments made to it since then stay.
+     */
+    private void placeWindow() {
+        int x = builder.left;
+        // The window's top is the message's bottom: a message at top 400 with height 120 puts
+        // the picker at y 520.
+        int y = builder.top + builder.height;
+        int room = builder.maxHeight - builder.height;
+        // The picker fills the room below the message: with maxHeight 900 and height 120 it is
+        // 780 high. When maxHeight is not above the height, including the all-zero default
+        // when setPosition was never called, the panel's own height is used.
+        int windowHeight = room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (placed && x == placedX && y == placedY && windowHeight == placedHeight) {
+            return;
+        }
+        placed = true;
+        placedX = x;
+        placedY = y;
+        placedHeight = windowHeight;
         Window window = getWindow();
         if (window != null) {
             // The picker stands right under the message, in the room left down to the list's bottom.
             window.setGravity(Gravity.TOP | Gravity.START);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = builder.left;
-            // The window's top is the message's bottom: a message at top 400 with height 120 puts
-            // the picker at y 520.
-            lp.y = builder.top + builder.height;
+            lp.x = x;
+            lp.y = y;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int room = builder.maxHeight - builder.height;
-            // The picker fills the room below the message: with maxHeight 900 and height 120 it is
-            // 780 high. When maxHeight is not above the height, including the all-zero default
-            // when setPosition was never called, the panel's own height is used.
-            lp.height = room > 0 ? room : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = windowHeight;
             window.setAttributes(lp);
         }
     }
 
     private void onEmojiPicked(@NonNull View panel, @Nullable CharSequence content, @Nullable String emojiKey) {
-        EmojiMenuListener listener = builder.listener;
+        EmojiMenuListener listener = shownListener;
         if (listener != null) {
-            // The x reported is always the list's left edge, and the reaction object is the
-            // builder's message, which may be null.
-            listener.onEmojiClick(panel, builder.left, content, emojiKey, builder.messageItem);
+            // The x reported is always the list's left edge the picker was placed with, and the
+            // reaction object is the message of this showing, which may be null. The builder may
+            // already describe another message by now, so it is not asked here.
+            listener.onEmojiClick(panel, placedX, content, emojiKey, shownMessageItem);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EmojiMenuListener listener = builder.listener;
+        // onCreate runs only once, but a dismissed dialog starts again when it is shown again, so
+        // what belongs to one showing is taken from the builder here.
+        shownListener = builder.listener;
+        shownMessageItem = builder.messageItem;
+        // The window is not on screen yet at this point, so a new place applies from the start.
+        placeWindow();
+        EmojiMenuListener listener = shownListener;
         if (listener != null) {
             Window window = getWindow();
-            // The height is whatever onCreate set, so it may be the WRAP_CONTENT constant (-2)
-            // rather than pixels; with no window it is 0.
+            // The height is the window's current setting, so it may be the WRAP_CONTENT constant
+            // (-2) rather than pixels; with no window it is 0.
             listener.onEmojiMenuChanged(true, window != null ? window.getAttributes().height : 0);
         }
     }
@@ -120,7 +166,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EmojiMenuListener listener = builder.listener;
+        // The listener that was told of the opening is the one to hear of the closing.
+        EmojiMenuListener listener = shownListener;
         if (listener != null) {
             // A closed picker always reports a height of 0.
             listener.onEmojiMenuChanged(false, 0);
@@ -172,7 +219,11 @@
             return this;
         }
 
-        /** The message's top and height, the left of the list and the height left down to the list's bottom. */
+        /**
+         * The message's top and height, the left of the list and the height left down to the list's bottom.
+         * A dialog already built takes these and the listener over the next time it is shown after
+         * being dismissed; one that is open keeps those it opened with.
+         */
         @NonNull
         public Builder setPosition(int top, int height, int left, int maxHeight, @Nullable EmojiMenuListener listener) {
             this.top = top;
@@ -189,7 +240,10 @@
             return this;
         }
 
-        /** The emoji panel's layout (its root is a CommonIEmojiPanelView); the team chat panel by default. */
+        /**
+         * The emoji panel's layout (its root is a CommonIEmojiPanelView); the team chat panel by default.
+         * Unlike the position and the message it is read only once, when the dialog is created.
+         */
         @NonNull
         public Builder setPanelLayoutId(@LayoutRes int panelLayoutId) {
             this.panelLayoutId = panelLayoutId;
